Room events are lost while someone is collecting them. When the IM callbacks deliver several events in quick succession, for example one chatroom callback carrying a list of custom messages, all but a couple can vanish before the collecting coroutine runs, even though every collector keeps up. The loss leaves no trace, because each send is treated as successful. Normal bursts should reach collectors complete and in arrival order, without ever blocking the IM callback threads. If a backlog still becomes excessive, the oldest waiting events may be given up, but the log must name each one.

The present flow puts a `callbackFlow` behind `buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST)` and leaves the capacity argument at its default. That default is `Channel.BUFFERED`, and its meaning depends on the overflow policy. With the suspending policy it stands for a reasonably large buffer, but with `DROP_OLDEST` the library uses a capacity of 1. The comment above the flow says that older events are discarded when collectors fall behind, which suggests some slack. In fact there is almost none.

The chatroom listener makes this easy to hit. `onReceiveIMChatroomMessage` receives a list, parses it, and calls `trySend` for each result in a tight loop on the callback thread. The coroutine that drains the channel runs in `CoroutineRunner.globalScope`, so it probably runs on another thread and needs a moment to wake up. Nothing in the loop waits for it, so a fast collector does not help.

Take a callback that yields events A, B and C while the draining coroutine is suspended waiting for an element. The first `trySend` hands A to the waiting receiver, the second stores B in the single slot, and the third evicts B to store C. Unless the receiver wakes up in between, collectors see A and C only. With a queue of 256, A goes to the receiver while B and C both wait, so collectors see A, B and C in that order.

The loss is also silent. Under `DROP_OLDEST`, `trySend` succeeds even when it evicts something, so the `onFailure` branch does not run for B. It runs only once the channel has closed. The log then says that B was received and never says that it was thrown away, which is misleading when someone looks into a room state that has gone stale.

The smallest remedy is an explicit capacity on `buffer`. It would cure the example above, but a real overflow would still leave no trace. An unlimited buffer would avoid eviction altogether, yet a collector that hangs would then let the queue grow for as long as it stays subscribed. I prefer a bounded queue that is generous for bursts and reports what it gives up. The value 256 is a judgement rather than a protocol limit, so it belongs in a named constant with a short explanation.

To report an eviction I need to know which element left the queue. `callbackFlow` exposes only the sending side of its channel, so the producer cannot take out the oldest element itself. A `Channel` also accepts an `onUndeliveredElement` handler, but I am not sure that every library version calls it for elements evicted by `DROP_OLDEST`, so I do not want to depend on it. A plain `flow` that owns its own `Channel` avoids both problems. The channel keeps the default suspending policy, under which `trySend` fails when the buffer is full instead of evicting quietly.

Both callbacks can then share one helper, `offerEvent`. It tries to send, and while the result is a failure but not a closed channel, it removes the oldest element with `tryReceive`, logs that element's class name, and tries again. If 256 events are waiting and another one arrives, the first attempt fails, the oldest event is taken out and logged, and the second attempt normally succeeds. If the draining coroutine frees a slot in the meantime, `tryReceive` may still remove one event, but that event is logged as well. Nothing in the helper suspends, so the IM threads are never held up by a slow collector.

The closed case has to end the loop. `isFailure` is also true for a closed channel, so the condition checks `isClosed` separately and the existing failure log handles that result. The helper takes the source name as a parameter, which keeps the current receive and failure messages for the passthrough and chatroom channels exactly as they are worded now.

I considered giving each source its own queue and merging the two flows, so that a chatroom burst could not push out a pass-through event. However, merging gives no firm order between the sources, whereas today both callbacks feed one channel and events keep the order in which they were sent. Consumers may rely on that order, so one shared queue is the safer choice.

Cleanup has to move along with the producer. `awaitClose` belongs to `callbackFlow`, so the new flow calls `emitAll(queue)` inside a `try` and unregisters both callbacks in `finally`. When `WhileSubscribed` cancels the upstream, `emitAll` cancels the channel and the `finally` block runs. A callback that slips in just before it is unregistered finds a closed channel and only logs, as it does now. Each new start creates a fresh queue, so events left over from an earlier subscription are not delivered later. `RepositoryCenter` constructs the class with only an `IMRepository`, and that constructor stays the same.

A test should use a fake `IMRepository` that captures the listener, deliver one list of several custom messages while the draining coroutine is held back, and expect every event in list order. A second test should push well over 256 events in the same way, then expect the last 256 to arrive in order and the callback to return without blocking. A third should cancel the last collector and check that both callbacks are unregistered. Whether `CoroutineRunner.globalScope` can be controlled from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Merges room events from two IM sources, pass-through data and custom chatroom messages, into one
  * shared hot flow. Each source hands its raw payload to RoomEventFactory, skips anything that
- * parses to null, and pushes the result into the same callbackFlow channel. Both callbacks are
- * registered only while the shared flow has at least one collector, and awaitClose unregisters
- * them once the last collector leaves. Events that arrive while nothing is collecting are lost,
- * and new collectors receive no earlier events because nothing is replayed.
+ * parses to null, and puts the result into one bounded queue, which keeps the arrival order across
+ * both sources. If the queue overflows, the oldest waiting events are given up and logged. Both
+ * callbacks are registered only while the shared flow has at least one collector, and they are
+ * unregistered once the last collector leaves. Events that arrive while nothing is collecting are
+ * lost, and new collectors receive no earlier events because nothing is replayed.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -16,13 +17,13 @@
 import com.netease.yunxin.kit.roomkit.impl.model.RoomEventFactory
 import com.netease.yunxin.kit.roomkit.impl.utils.CoroutineRunner
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.onFailure
+import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 
 internal class RoomEventsRepositoryImpl(private val imRepository: IMRepository) :
@@ -30,6 +31,12 @@
 
     companion object {
         private const val TAG = "RoomEventsRepository"
+
+        /**
+         * Number of events that may wait for the shared flow. One IM callback can deliver many
+         * events at once, so this leaves ample room for bursts while still bounding memory.
+         */
+        private const val EVENT_QUEUE_CAPACITY = 256
     }
 
     /**
@@ -37,17 +44,13 @@
      * registration instead of each adding its own IM callbacks.
      */
     private val roomEventFlow: Flow<RoomEvent> by lazy {
-        // The buffer below uses DROP_OLDEST, so when collectors fall behind, older events are
-        // discarded instead of blocking the IM callbacks.
-        callbackFlow<RoomEvent> {
+        flow<RoomEvent> {
+            // Created anew for every upstream start, so nothing is left over from an earlier one.
+            val queue = Channel<RoomEvent>(EVENT_QUEUE_CAPACITY)
+
             imRepository.observePassThroughData {
                 RoomEventFactory.parseEvent(it)?.let { event ->
-                    RoomLog.i(TAG, "receive passthrough channel room event: ${event.javaClass.simpleName}")
-                    // trySend never suspends the IM callback thread. A failure, for example after
-                    // the channel has closed, is only logged.
-                    trySend(event).onFailure { e ->
-                        RoomLog.i(TAG, "send passthrough channel room event fail: ${e?.message}")
-                    }
+                    queue.offerEvent("passthrough", event)
                 }
             }
 
@@ -69,26 +72,40 @@
                     messages
                         .filterIsInstance<IMChatroomCustomMessage>()
                         .mapNotNull { RoomEventFactory.parseEventFromChatroomChannel(it.attachStr) }
-                        .forEach {
-                            RoomLog.i(TAG, "receive chatroom channel room event: ${it.javaClass.simpleName}")
-                            trySend(it).onFailure { e ->
-                                RoomLog.i(TAG, "send chatroom channel room event fail: ${e?.message}")
-                            }
-                        }
+                        .forEach { queue.offerEvent("chatroom", it) }
                 }
             }
             imRepository.addChatroomMessageListener(listener)
 
-            // Runs when WhileSubscribed cancels the upstream after the last collector leaves.
-            // Passing null clears the pass-through observer, so a later subscription registers
-            // fresh callbacks.
-            awaitClose {
+            try {
+                emitAll(queue)
+            } finally {
+                // Runs when WhileSubscribed cancels the upstream after the last collector leaves.
+                // Passing null clears the pass-through observer, so a later subscription registers
+                // fresh callbacks.
                 RoomLog.i(TAG, "stop observe pass through data")
                 imRepository.observePassThroughData(null)
                 imRepository.removeChatroomMessageListener(listener)
             }
-        }.buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST)
-            .shareIn(scope = CoroutineRunner.globalScope, started = SharingStarted.WhileSubscribed())
+        }.shareIn(scope = CoroutineRunner.globalScope, started = SharingStarted.WhileSubscribed())
+    }
+
+    /**
+     * Queues an event without ever suspending the IM callback thread. While the queue is full, the
+     * oldest waiting event is removed and logged to make room. A closed queue is only logged.
+     */
+    private fun Channel<RoomEvent>.offerEvent(source: String, event: RoomEvent) {
+        RoomLog.i(TAG, "receive $source channel room event: ${event.javaClass.simpleName}")
+        var result = trySend(event)
+        while (result.isFailure && !result.isClosed) {
+            tryReceive().onSuccess { dropped ->
+                RoomLog.i(TAG, "room event queue is full, drop: ${dropped.javaClass.simpleName}")
+            }
+            result = trySend(event)
+        }
+        result.onFailure { e ->
+            RoomLog.i(TAG, "send $source channel room event fail: ${e?.message}")
+        }
     }
 
     /**
